On the wireless connection method screen, a quick double tap, or a tap on one method followed at once by a tap on the other, starts the next setup screen more than once before this screen is covered. The user then ends up with duplicate setup screens stacked on each other, or in a method they did not mean to pick, and has to back out through extra copies. Picking a method should start exactly one setup screen. The choice should become available again only once the user returns to this screen.

Today each button has its own branch in `onClick`. The first branch builds an intent for `ConnectionSetup`, the second builds one for `WA_Internet_Setup_Step1`, and both call `startActivity` right away. Nothing records that a launch has already happened. `startActivity` does not cover this screen at once: the new activity is created and shown a short time later. During that time both buttons stay enabled and still accept clicks, and every click that gets through starts another activity.

That gives two concrete failures. Two fast taps on `connectionmethod_btn1` start two `ConnectionSetup` instances, each with network "0", method "0" and the same `SetupMode`. A tap on `connectionmethod_btn1` followed by a tap on `connectionmethod_btn2` starts `ConnectionSetup` and then `WA_Internet_Setup_Step1` on top of it. The user lands in the second method even though they picked the first, and backing out leads into the first one. After the change, both cases start only the screen for the first tap. The later tap hits a disabled button, and if its event was already queued it returns early.

I want one lock that both buttons share, because the problem is about the pair, not each button alone. A boolean field `launching` holds it. `onClick` returns at once when the field is set. When the field is clear, the chosen branch sets it and disables both buttons before it starts the next screen. Disabling the buttons also gives visible feedback and stops new touches. The flag covers a click that was already queued before `setEnabled(false)` took effect.

The two branches differ only in the target class and the "method" value. The extras "network" "0" and "SetupMode" `Mode` are the same in both. So I fold them into one helper, `openSetup(Class<?> target, String method)`, which takes the lock, builds the intent and starts it. The lock then sits in one place and cannot be forgotten in one branch. The switch keeps its two cases, each a single call: `ConnectionSetup.class` with "0" and `WA_Internet_Setup_Step1.class` with "1". The extra keys and values stay exactly as they are, since the next screens probably read "network", "SetupMode" and "method" by those names. A second small helper, `setMethodButtonsEnabled`, turns both bound buttons on or off.

I also thought about debouncing on time, meaning ignoring clicks within some number of milliseconds. That fixes the wrong thing. A slow device can take longer than any fixed window to bring up the next activity, and a long window blocks real taps for no reason. Tying the unlock to this screen's own lifecycle follows what actually happens. I also ruled out launch flags on the intent such as single top. They would not stop the mixed case, where the two taps target different activities, and they would change how the back stack behaves for the screens that follow.

The unlock goes in `onResume`, next to the existing `singleton.SetupBackEvent=true`. When the user comes back from either setup screen, this activity resumes. That clears `launching` and enables both buttons again, so they can pick again. `onResume` also runs on the first display. By then `onCreate` has set up `binding`, so calling the helper there is safe and simply confirms the buttons start enabled. The existing order in `onResume` stays as it is: the `UserId` check and the `SetupBackEvent` assignment run first, then the unlock. The comment above `onResume` only talks about `SetupBackEvent`, so I extend it to mention the unlock. The header comment of the class describes what the buttons send, so it gets a sentence on the new behaviour.

Edge cases. If the activity is recreated, for example on rotation, while a launch is pending, the new instance starts with `launching` false and enabled buttons. That is right, because the pending activity belongs to the old instance's task and will cover it anyway. Once this activity pauses for the new screen, `onResume` on this screen is not called again until the user returns. So the lock cannot be released early in the normal flow. `Mode` may be null when an intent comes without "SetupMode", and it is passed on exactly as before. The toolbar's back navigation and the `init` wiring do not change. `Connecting` and `InstallationGuideActivity` start this activity with a plain intent and are not affected.

A test should launch the activity with a known "SetupMode", click `connectionmethod_btn1` twice in a row, and assert that exactly one started intent exists, aimed at `ConnectionSetup` with network "0", method "0" and that mode. A second case clicks btn1 and then btn2 and asserts that only `ConnectionSetup` was started. A third case resumes the activity after a click and checks that both buttons are enabled again and that a new click on btn2 starts `WA_Internet_Setup_Step1` with method "1".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how the wireless adapter joins the network. The first button opens
  * ConnectionSetup with method "0" and the second opens WA_Internet_Setup_Step1 with method "1".
- * Both pass network "0" and the SetupMode from the launching intent.
+ * Both pass network "0" and the SetupMode from the launching intent. Once a method is picked
+ * both buttons stay disabled until this screen resumes again, so quick repeated taps start
+ * only one setup screen.
  */
 package com.lorbemex.centuryVlink.views.setup_group;
 
@@ -22,32 +24,45 @@
     String Mode = null;
     FragmentConnectionMethodBinding binding;
     View view;
+    boolean launching = false;
 
     @Override
     public void onClick(View view) {
+        if (launching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.connectionmethod_btn1:
-                Intent network_con = new Intent(WirelessConnectionMethod.this, ConnectionSetup.class);
-                network_con.putExtra("network", "0");
-                network_con.putExtra("SetupMode", Mode);
-                network_con.putExtra("method", "0");
-                startActivity(network_con);
-
+                openSetup(ConnectionSetup.class, "0");
                 break;
             case R.id.connectionmethod_btn2:
-                Intent wps_con = new Intent(WirelessConnectionMethod.this, WA_Internet_Setup_Step1.class);
-                wps_con.putExtra("network", "0");
-                wps_con.putExtra("SetupMode", Mode);
-                wps_con.putExtra("method", "1");
-                startActivity(wps_con);
-
+                openSetup(WA_Internet_Setup_Step1.class, "1");
                 break;
         }
     }
 
     /**
+     * Starts the setup screen for the chosen method and locks both buttons so a second tap
+     * cannot start another screen before this one is covered.
+     */
+    void openSetup(Class<?> target, String method) {
+        launching = true;
+        setMethodButtonsEnabled(false);
+        Intent setup = new Intent(WirelessConnectionMethod.this, target);
+        setup.putExtra("network", "0");
+        setup.putExtra("SetupMode", Mode);
+        setup.putExtra("method", method);
+        startActivity(setup);
+    }
+
+    void setMethodButtonsEnabled(boolean enabled) {
+        binding.connectionmethodBtn1.setEnabled(enabled);
+        binding.connectionmethodBtn2.setEnabled(enabled);
+    }
+
+    /**
      * Sets SetupBackEvent on every resume; WA_Internet_Setup_Step4 clears it again when it
-     * resumes.
+     * resumes. Also unlocks the method buttons, so returning here lets the user pick again.
      */
     @Override
     public void onResume() {
@@ -56,6 +71,8 @@
             singleton.getPreference();
         }
         singleton.SetupBackEvent=true;
+        launching = false;
+        setMethodButtonsEnabled(true);
 
     }
 
